The hierarchical clustering class runs its merge step three times over, in three private methods for single, average and complete linkage. The three copies differ only in which cluster-distance function they call, yet each repeats the leaf setup, iteration limit, merge bookkeeping and hand-off to the icon. Any fix to one loop, such as to the stop rule or to tie handling, has to be copied by hand into the other two, and they can drift apart. Every linkage should run through one merge loop, with results unchanged for every typeMeasure, numCluster and numIte.

Today run picks a linkage from clusterIcon.typeMeasure and calls one of algorithmSingle, algorithmAverange or algorithmComplete. Each of these private methods starts the same way. It makes one leaf Nodo per instance, named "o"+i or by the first column cut to six characters, with values, nivel 0 and ind set. Then it loops while activos.size() > numCluster and iteraciones != clusterIcon.numIte. On each pass it scans every pair i < j of active clusters, keeps the smallest distance with a strict >, records it in distancias, puts the merged node in slot ind1 and removes ind2. At the end it sets nivelPadre on the last node and publishes nodoRaiz. Unless one cluster was asked for with no iteration limit, it also publishes nodosGrupo and k and calls calculateCentroidesCluster.

Reading the three bodies side by side, the only real difference is one line: the call to calculateDistanceSingle, calculateDistanceAverage or calculateDistanceComplete. The rest is copied almost exactly. Only the comments differ, and the blank-line whitespace. Because of this duplication the class comment has to describe "one of three merge loops", and the Average and Complete bodies carry comments that just point back to algorithmSingle.

The cost is maintenance, not correctness. The stop condition, for example, has a subtle meaning: iteraciones starts at 1, so a numIte of 0 is never reached and means no limit, and numIte N allows N-1 merges. The condition for skipping the group summaries, numCluster != 1 || clusterIcon.numIte != 0, is just as subtle. Both live in three places. A change to either one, or to how the merged node is named or how nivelPadre is stamped, is easy to apply to one linkage and forget in the others. After that, the dendrogram and the group assignments would follow different rules depending on the linkage menu.

I plan to keep the fully commented body of algorithmSingle as the one merge loop. I rename it algorithmAgglomerative(int numCluster, int linkage), where linkage uses the same codes as typeMeasure: 1 single, 2 average, 3 complete. Inside the pair scan, the single call to calculateDistanceSingle becomes a switch on linkage that calls the matching existing distance function. Case 1 goes to Single, case 2 to Average, and the default to Complete. Only 1, 2 and 3 ever reach this method, so the default is effectively case 3. The switch is written in the same case/break layout that run already uses.

The three private methods stay, each reduced to one call: algorithmSingle passes 1, algorithmAverange passes 2 and algorithmComplete passes 3. That way run does not change at all. Its switch on typeMeasure, the distance label it builds and its handling of clusterIcon.k after the call stay as they are. The method names are private, so nothing outside depends on them, but keeping them means run's three cases still read as before. The complete-linkage delegate keeps the one explanatory remark worth saving from its old body: the chosen pair is the one whose largest leaf-to-leaf distance is smallest.

I also considered the bigger step that the code seems to invite. That would be a cluster-to-cluster distance table updated after each merge with the usual min, max and size-weighted-mean formulas, instead of walking leaves for every pair on every pass. I am not doing it here because it would change results, not just structure. Average linkage would then build its value from rounded partial means instead of dividing one sum by nodo1.cantNodos*nodo2.cantNodos. Complete linkage on non-leaf clusters starts from Double.MIN_VALUE, so a group whose pair distances are all zero scores the smallest positive double rather than 0. Both effects can change which pair wins a tie under the strict > comparison. The task is to keep the output identical, so the existing three distance functions stay untouched and are simply dispatched to.

I also considered passing a strategy object instead of an int. The file is written in an older style, with raw Vector and no interfaces or lambdas, and typeMeasure is already an int code in run. An int with a switch fits better than a new type.

The switch runs once per pair, not once per pass. That could be hoisted, but whenever a non-leaf cluster is involved the call it guards walks leaves with two freshly allocated Vectors, so the extra comparison costs almost nothing next to it. Keeping it next to the call also keeps the pair scan easy to read.

Nothing about the results moves. The same leaves are built in the same order, the same distance function is called for the same pair in the same i, j order, and ties are broken by the same strict >. So distancias gets the same values in the same order. nodoRaiz gets the same left, rigth, cantNodos, name, nivel and kCluster. nivelPadre is stamped the same way, and the final activos holds the same nodes in the same slots. calculateCentroidesCluster therefore sees the same clusters and fills assigCluster, numElementsCluster and meansCluster identically.

Here is a small case. Take three instances a, b, c with stored distances d(a,b)=1, d(a,c)=2 and d(b,c)=4, k=1 and numIte=0. With typeMeasure 1, the first pass compares three leaf pairs, picks a+b at 1 and records 1. The second pass compares the merged node with c using calculateDistanceSingle, gets min(2,4)=2 and records 2. That is what both the current Single loop and the shared loop with linkage 1 produce. With typeMeasure 3, the second pass calls calculateDistanceComplete and records 4, again the same as the current Complete loop. With typeMeasure 2 it calls calculateDistanceAverage, which divides 6 by the product of the cantNodos values. That gives 3 if the leaves carry a count of 1, which Nodo probably sets itself, since the merge loop never assigns cantNodos on leaves. The shared loop sums cantNodos on merge exactly as before, so whatever value the current code yields is kept.

The edge cases all live in the shared loop now, so they behave alike for every linkage. If numIte is 1, no merge happens, nodoRaiz stays null, nivelPadre is not touched, and nodosGrupo holds every leaf. If k equals the instance count, the loop body never runs. If one cluster is requested with no limit, the summaries are skipped and run sees k of 1. An unknown typeMeasure still never reaches the loop, because run's switch has no default, so the default branch in the new switch cannot be hit through an unexpected code.

The class comment at the top says run picks "one of three merge loops by typeMeasure" and that "each loop" starts from leaves. That stops being true, so I reword it to say run picks a linkage by typeMeasure and that all three share one merge loop. The comments inside the shared loop, about slot reuse, the iteration limit, tie breaking and the summary skip, were written for algorithmSingle and still hold word for word. The "Same merge loop as…" comments go away with the bodies they described.

A test should run the class on a fixed dataset of a handful of instances, with typeMeasure 1, 2 and 3, and with a few combinations of k and numIte, including numIte 0, 1 and a limit that stops before k is reached. For each run it should capture distancias, assigCluster, k and the name string of the returned root, and compare them with values recorded from the current code. One case with tied distances belongs in the set, so that scan order and the strict > tie rule are pinned down. Another case should use three identical instances under complete linkage, where the Double.MIN_VALUE starting value can decide a tie.

@@ -1,9 +1,10 @@
 /*
  * Builds an agglomerative hierarchical clustering of the instances in a ClusteringIcon's dataset
  * on a background thread, and writes the tree, group assignments and per-cluster summaries back
- * onto that icon. run picks a pairwise distance matrix by the icon's typeDistance code, then one
- * of three merge loops by typeMeasure: single, average or complete linkage. Each loop starts with
- * one leaf Nodo per instance and repeatedly joins the closest pair of active clusters. It records
+ * onto that icon. run picks a pairwise distance matrix by the icon's typeDistance code, then a
+ * linkage by typeMeasure: single, average or complete. All three share one merge loop, which
+ * starts with one leaf Nodo per instance and repeatedly joins the closest pair of active clusters
+ * under the chosen linkage. It records
  * each merge distance in distancias and stops at the requested cluster count or the iteration
  * limit. The surviving clusters feed calculateCentroidesCluster, which walks their leaves to fill
  * assignments, counts, numeric means and categorical modes that run copies onto the icon. The
@@ -278,6 +279,15 @@
      * @param numCluster número de clusters finales
      */
     private void algorithmSingle(int numCluster){
+        this.algorithmAgglomerative(numCluster, 1);
+    }
+    
+    /** 
+     * metodo que corre el algoritmo jerárquico aglomerativo con el enlace indicado
+     * @param numCluster número de clusters finales
+     * @param linkage 1 simple, 2 promedio, 3 completo (mismos codigos que typeMeasure)
+     */
+    private void algorithmAgglomerative(int numCluster, int linkage){
         // Active clusters in order; a merged node takes the slot of its first child, so positions
         // shift only on removal.
         Vector activos = new Vector();
@@ -328,7 +338,19 @@
                 for(int j = i+1; j < activos.size(); j++){
                     nodo2 = (Nodo) activos.get(j);
                     
-                    distance = this.calculateDistanceSingle(nodo1, nodo2, dataset.columnsNumeric);
+                    // linkage picks the cluster distance: 1 the smallest, 2 the mean and 3 the
+                    // largest leaf-to-leaf distance; each function keeps its own rules.
+                    switch(linkage){
+                        case 1:
+                            distance = this.calculateDistanceSingle(nodo1, nodo2, dataset.columnsNumeric);
+                        break;
+                        case 2:
+                            distance = this.calculateDistanceAverage(nodo1, nodo2, dataset.columnsNumeric);
+                        break;
+                        default:
+                            distance = this.calculateDistanceComplete(nodo1, nodo2, dataset.columnsNumeric);
+                        break;
+                    }
                     
                     // Strict > keeps the earliest pair in scan order on ties and guarantees ind1 <
                     // ind2.
@@ -379,72 +401,8 @@
      * @param numCluster número de clusters finales
      */
     private void algorithmAverange(int numCluster){
-        // Same merge loop as algorithmSingle, but average linkage picks the closest pair.
-        Vector activos = new Vector();
-        //guardo en un nodo la inicializacion de cada uno de los elementos
-        int i;
-        for(i = 0; i < dataset.numInstances; i++){
-            Nodo auxNodo = new Nodo();
-            if(dataset.ini == 0)
-                auxNodo.name  = "o"+i;
-            else{
-                auxNodo.name  = dataset.instancias[i][0].toString();
-                if(auxNodo.name.length() > 6)
-                    auxNodo.name = auxNodo.name.substring(0,6);
-            }
-            
-            auxNodo.values = dataset.instancias[i];
-            auxNodo.nivel = 0;
-            auxNodo.ind = i;
-            activos.add(auxNodo);
-        }
-        
-        double distance = 0;
-        int iteraciones = 1;
-        nodoRaiz = null;        
-        
-        int ind1 = 0, ind2 = 0;
-        Nodo nodo1, nodo2;
-        
-        // Same stop rule: numCluster active clusters or the numIte limit, with 0 meaning no limit.
-        while(activos.size() > numCluster && iteraciones != clusterIcon.numIte){
-            double distanciaMenor = Double.MAX_VALUE;
-            nodoRaiz = new Nodo();
-            nodoRaiz.nivel = iteraciones;
-            for(i = 0; i < activos.size()-1; i++){
-                nodo1 = (Nodo) activos.get(i);
-                for(int j = i+1; j < activos.size(); j++){
-                    nodo2 = (Nodo) activos.get(j);
-                    
-                    distance = this.calculateDistanceAverage(nodo1, nodo2, dataset.columnsNumeric);
-                    
-                    if(distanciaMenor > distance){
-                        distanciaMenor = distance;
-                        nodoRaiz.left = nodo1;
-                        nodoRaiz.rigth = nodo2;
-                        nodoRaiz.cantNodos = nodo1.cantNodos+nodo2.cantNodos;
-                        nodoRaiz.name = nodo1.name+" + " +nodo2.name;
-                        ind1 = i;
-                        ind2 = j;
-                    }
-                }
-            }
-            distancias.add(distanciaMenor);
-            activos.set(ind1, nodoRaiz);
-            nodoRaiz.left.nivelPadre = iteraciones;
-            nodoRaiz.rigth.nivelPadre = iteraciones;
-            activos.remove(ind2);
-            nodoRaiz.kCluster = activos.size();
-            iteraciones++;
-        }
-        if(nodoRaiz != null)
-            nodoRaiz.nivelPadre = 1;
-        clusterIcon.nodoRaiz = nodoRaiz;
-        if(numCluster != 1 || clusterIcon.numIte != 0){
-            clusterIcon.nodosGrupo = activos.toArray();
-            clusterIcon.k = activos.size();
-            this.calculateCentroidesCluster(activos);
-        }
+        // Average linkage through the shared merge loop.
+        this.algorithmAgglomerative(numCluster, 2);
     }
     
     /** 
@@ -452,72 +410,9 @@
      * @param numCluster número de clusters finales
      */
     private void algorithmComplete(int numCluster){
-        // Same merge loop as the other two, choosing the pair whose largest leaf-to-leaf distance
-        // is smallest.
-        Vector activos = new Vector();
-        //guardo en un nodo la inicializacion de cada uno de los elementos
-        int i;
-        for(i = 0; i < dataset.numInstances; i++){
-            Nodo auxNodo = new Nodo();
-            if(dataset.ini == 0)
-                auxNodo.name  = "o"+i;
-            else{
-                auxNodo.name  = dataset.instancias[i][0].toString();
-                if(auxNodo.name.length() > 6)
-                    auxNodo.name = auxNodo.name.substring(0,6);
-            }
-                
-            auxNodo.values = dataset.instancias[i];
-            auxNodo.nivel = 0;
-            auxNodo.ind = i;
-            activos.add(auxNodo);
-        }
-        
-        double distance = 0;
-        int iteraciones = 1;
-        nodoRaiz = null;        
-        
-        int ind1 = 0, ind2 = 0;
-        Nodo nodo1, nodo2;
-        
-        while(activos.size() > numCluster && iteraciones != clusterIcon.numIte){
-            double distanciaMenor = Double.MAX_VALUE;
-            nodoRaiz = new Nodo();
-            nodoRaiz.nivel = iteraciones;
-            for(i = 0; i < activos.size()-1; i++){
-                nodo1 = (Nodo) activos.get(i);
-                for(int j = i+1; j < activos.size(); j++){
-                    nodo2 = (Nodo) activos.get(j);
-                    distance = this.calculateDistanceComplete(nodo1, nodo2, dataset.columnsNumeric);
-                    // Minimizing the complete-linkage distance means clusters join when even their
-                    // farthest members are closest.
-                    if(distanciaMenor > distance){
-                        distanciaMenor = distance;
-                        nodoRaiz.left = nodo1;
-                        nodoRaiz.rigth = nodo2;
-                        nodoRaiz.cantNodos = nodo1.cantNodos+nodo2.cantNodos;
-                        nodoRaiz.name = nodo1.name+" + " +nodo2.name;
-                        ind1 = i;
-                        ind2 = j;
-                    }
-                }
-            }
-            distancias.add(distanciaMenor);
-            activos.set(ind1, nodoRaiz);
-            nodoRaiz.left.nivelPadre = iteraciones;
-            nodoRaiz.rigth.nivelPadre = iteraciones;
-            activos.remove(ind2);
-            nodoRaiz.kCluster = activos.size();
-            iteraciones++;
-        }
-        if(nodoRaiz != null)
-            nodoRaiz.nivelPadre = 1;
-        clusterIcon.nodoRaiz = nodoRaiz;
-        if(numCluster != 1 || clusterIcon.numIte != 0){
-            clusterIcon.nodosGrupo = activos.toArray();
-            clusterIcon.k = activos.size();
-            this.calculateCentroidesCluster(activos);
-        }
+        // Complete linkage through the shared merge loop: the chosen pair is the one whose largest
+        // leaf-to-leaf distance is smallest.
+        this.algorithmAgglomerative(numCluster, 3);
     }
 
 
